When a profile page loads a short or empty page of results, the end-of-list state is switched on, but nothing ever switches it off again. If the list is later reloaded and a full page comes back, the screen still behaves as if there is nothing more to load. Load-more stays blocked even though the comment next to the page-size check says a full page means more data may follow. A full page should clear the end-of-list state. An end-of-list footer that is still pending should not appear once a later full page has arrived.

Right now the observer handles ordinal 0 like this. Null or empty data, or a list shorter than `viewModel.pageSize`, falls through to `this$0.isNoMore = true`. If the adapter already holds more than one item, it then posts an `OthersInfoAddItemRunnable` 30 ms later. A full page takes an early `return` and does not touch `isNoMore` at all. So the flag can only ever go from false to true inside this observer.

The comment on the size check says a full page means more data may follow. The code does not act on that. It only declines to set the flag; it never clears it.

The observer is attached once to `getResultLive()` for the whole life of the activity, so every later page passes through this same path. Take `pageSize` 20. A first load returns 12 items, so `isNoMore` becomes true and the marker is scheduled. Later the list is reloaded and 20 items arrive. The present lines return early, `isNoMore` stays true, and whatever reads it probably keeps refusing to load more. Under the new lines the same 20 items set `isNoMore` to false, and 12 items still set it to true. A null or empty list still sets it to true, as before.

The fix is to compute the decision once and assign it in both directions. I restructure the success branch around one local boolean. It is true for null or empty data and `size < viewModel.pageSize` otherwise. I assign it to `isNoMore` and return early when it is false.

This also removes an awkward second check. Once the outer condition has established that the collection is neither null nor empty, `((Collection) result.data).isEmpty()` can never be true. The separate `List` cast with its `checkNotNull` only re-reads a value we already hold as a `Collection`, so `collection.size()` is enough. After that, `java.util.List` has no users left and its import goes.

I considered the smaller option of adding `this$0.isNoMore = false` just before the existing full-page `return`. It would work. But it leaves the double emptiness test and a condition that reads backwards. A single boolean assigned in one place makes the two outcomes symmetric and easier to check against the example numbers in the comment, which I rewrite so it says a full page clears isNoMore before returning.

The second part of the need is the delayed marker. The footer item is posted 30 ms after the short page. If a full page arrives inside that window, the present code still adds the end-of-list item on top of a list that now has more to load. Under the new lines the posted task first checks `this$0.isNoMore` and only then runs the `OthersInfoAddItemRunnable`. So a short page followed quickly by a full one shows no marker, and a short page left alone shows the marker exactly as today. I wrap the existing runnable rather than change it, because its class lives elsewhere and has its own job. `this$0` is an effectively final local, so the anonymous `Runnable` can capture it. The `getItemCount() > 1` condition and the 30 ms delay stay as they are.

Ordinal 1 and every other ordinal keep their present behaviour. Nothing about the observer's constructor or its use from the activity changes, so the activity keeps passing itself in the same way.

One thing still has to be checked: whether the activity resets `isNoMore` on its own when it refreshes. If it does, the new assignment just agrees with it. If it does not, this is the only place the flag is cleared. I also update the class comment so it says a full page clears the flag and the delayed marker respects the latest state.

A test should pin down four things with `pageSize` 20. First, 12 items set `isNoMore` and post the marker when the adapter holds more than one item. Second, 12 items followed by 20 items leave `isNoMore` false. Third, 12 followed by 20 before the delayed task runs adds no marker. Fourth, null data still sets `isNoMore` to true.

@@ -1,9 +1,10 @@
 /*
  * Reacts to paged Resource results for OthersInfoActivity, deciding when the list has run out and
  * managing the adapter's footer. On status ordinal 0 it checks whether the returned page is short;
- * if so, it marks isNoMore and schedules OthersInfoAddItemRunnable. On ordinal 1 during a
- * load-more, it hides the footer and clears loadingMore so the next load-more can start. Any other
- * ordinal is ignored.
+ * a short or empty page marks isNoMore and schedules OthersInfoAddItemRunnable, while a full page
+ * clears isNoMore again. The scheduled runnable only runs if isNoMore still holds at that time.
+ * On ordinal 1 during a load-more, it hides the footer and clears loadingMore so the next
+ * load-more can start. Any other ordinal is ignored.
  */
 package app.profile;
 
@@ -14,7 +15,6 @@
 import app.ui.adapter2.BaseAdapter;
 
 import java.util.Collection;
-import java.util.List;
 
 import net.mirinor.ui.mine.OthersInfoActivity;
 
@@ -50,30 +50,38 @@
             }
         } else {
             Collection collection = (Collection) result.data;
-            // Null or empty data falls straight through to marking no more; a non-empty list
-            // returns early when it fills a page. Example with pageSize 20: 20 items return here,
-            // while 12 items go on to set isNoMore.
-            if (!(collection == null || collection.isEmpty())) {
-                if (((Collection) result.data).isEmpty()) {
-                    return;
-                }
-                List list = (List) result.data;
-                Intrinsics.checkNotNull(list);
-                int size = list.size();
+            // Null or empty data means the list has run out; a non-empty list is the last page
+            // only when it is shorter than pageSize. Example with pageSize 20: 20 items clear
+            // isNoMore and return here, while 12 items set isNoMore.
+            boolean noMore;
+            if (collection == null || collection.isEmpty()) {
+                noMore = true;
+            } else {
+                int size = collection.size();
                 UserProfileViewModel viewModel = this$0.getViewModel();
                 Intrinsics.checkNotNull(viewModel);
-                // A full page means more data may follow
-                if (size >= viewModel.pageSize) {
-                    return;
-                }
+                noMore = size < viewModel.pageSize;
             }
-            this$0.isNoMore = true;
+            // A full page means more data may follow, so an earlier end-of-list state is cleared
+            this$0.isNoMore = noMore;
+            if (!noMore) {
+                return;
+            }
             BaseAdapter access$getAdapter$p2 = this$0.adapter;
             if (access$getAdapter$p2 != null) {
                 // The footer is added only when the adapter already shows more than one item, and
-                // it is posted 30 ms later rather than set inline.
+                // it is posted 30 ms later rather than set inline. A full page arriving in the
+                // meantime clears isNoMore, and then the footer is not added.
                 if (access$getAdapter$p2.getItemCount() > 1) {
-                    this$0.handler.postDelayed(new OthersInfoAddItemRunnable(this$0), 30);
+                    final OthersInfoAddItemRunnable addNoMoreItem = new OthersInfoAddItemRunnable(this$0);
+                    this$0.handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (this$0.isNoMore) {
+                                addNoMoreItem.run();
+                            }
+                        }
+                    }, 30);
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
